The reward guide's tips are HTML, but any link inside them is dead. It shows as link-styled text, yet tapping it does nothing. Editors want to point users from the tips to a rules page or another in-app screen, the same way the button already does.

A link in the tips should open through the app's own URL routing, just like the button's URL, and then close the dialog. When a guide has no tips at all, the tip line should not appear as an empty gap, and a missing tips value must not break the dialog.

Today the constructor binds the tips with a single call: it passes `guide.getTips()` to `Html.fromHtml` and sets the result on `R.id.tv_tip`. `Html.fromHtml` turns anchors into `URLSpan`s, so a link looks like a link. A plain `setText` with no movement method never delivers touches to those spans, though, so tapping does nothing. Even if it did, the default `URLSpan` would try to launch an external activity. The dialog already has a way of opening URLs: `ProtoProvider.getAppRouter().handleUrl(...)` in the button listener.

Links should go through that same router. I will rebuild the parsed HTML into a `SpannableStringBuilder`. Each `URLSpan` in it is replaced by a `ClickableSpan` over the same range, with the same flags, which routes `getURL()` through the router and then calls `dismiss()`. I will set `LinkMovementMethod` on the tip view, but only when at least one link exists. That keeps plain-text tips exactly as they behave now, with no change to scrolling or focus.

There is a simpler option: call `setMovementMethod(LinkMovementMethod.getInstance())` and keep the `URLSpan`s. I am rejecting it because the URLs would then bypass the app router. They would probably open a browser or fail for app-internal schemes, unlike the button's `getClient_url()`, which is routed whenever it is non-empty. I am also not putting `setAutoLinkMask` on the tip view, because that would linkify bare text the editors never meant as links.

So that the button and the links share one routing rule, I will pull the "route only if non-empty" check into a small private `openUrl(String)` helper. The button listener keeps its current behaviour: it routes when `getClient_url()` is non-empty and always dismisses. The comment above that check stays accurate. A link with an empty href takes the same path: nothing is routed and the dialog still closes.

The empty case is part of the same tips job. `Html.fromHtml(null)` probably throws, because the converter reads the source through a `StringReader`, so a guide without tips would crash the dialog at construction. An empty string gives a blank `TextView` that still takes up its line in the layout. The new private `bindTips` sets the view to `View.GONE` when the tips are empty or null and returns early. While I am in that code, I will use the `Html.FROM_HTML_MODE_LEGACY` overload on `Build.VERSION_CODES.N` and later, and keep the one-argument form below that. Legacy mode matches what the deprecated call does, so the rendered text does not change. This needs imports for `Build`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`.

Two examples. For tips of `Reply soon, <a href="X">see rules</a>`, the current code shows "Reply soon, see rules" with "see rules" underlined, and a tap does nothing. With the change, the same text appears, and a tap on "see rules" calls `handleUrl("X")` and then dismisses. For a guide whose `getTips()` is null, the current constructor probably fails inside `Html.fromHtml`. With the change, the tip line is hidden and the title, content and button bind as before. For `""`, the view is hidden instead of blank.

Callers in the chat widgets only construct the dialog with a guide and call `show()`. Neither constructor signature changes, and `keepTalkingClickListener` stays a public field with the same behaviour, so those calls compile and behave as before. The null-guide path still dismisses and returns before any binding, so `bindTips` never sees a null guide. The `ClickableSpan` calls `dismiss()` on the dialog itself, which is safe from a click while the dialog is showing.

A test should cover these cases. A tips string with one anchor ends up with exactly one `ClickableSpan`, no `URLSpan`s, and a `LinkMovementMethod` on the view. Clicking that span routes the href and dismisses. A tips string without anchors leaves the movement method unset. Null and empty tips make the tip view `GONE` without throwing. The button still routes only a non-empty client URL and always dismisses.

@@ -6,8 +6,14 @@
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +52,7 @@
         this.guide = guide;
         ((TextView)findViewById(R.id.tv_title)).setText(guide.getTitle());
         ((TextView)findViewById(R.id.tv_content)).setText(guide.getContent());
-        ((TextView)findViewById(R.id.tv_tip)).setText(Html.fromHtml(guide.getTips()));
+        bindTips((TextView)findViewById(R.id.tv_tip), guide.getTips());
         TextView keepTalkingTextView = findViewById(R.id.tv_keep_talking);
         keepTalkingTextView.setText(guide.getButton_content());
         keepTalkingTextView.setOnClickListener(keepTalkingClickListener);
@@ -57,11 +63,48 @@
         public void onClick(View view) {
             if(view.getId() == R.id.tv_keep_talking){
                 // An empty or null URL skips routing, but the dialog still closes.
-                if (!TextUtils.isEmpty(guide.getClient_url())) {
-                    ProtoProvider.getAppRouter().handleUrl(guide.getClient_url());
-                }
+                openUrl(guide.getClient_url());
                 dismiss();
             }
         }
     };
+
+    // Links inside the tips are routed in-app like the button, then close the dialog.
+    private void bindTips(TextView tipTextView, String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tipTextView.setVisibility(View.GONE);
+            return;
+        }
+        Spanned html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(tips);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(urlSpan.getURL());
+                    dismiss();
+                }
+            }, start, end, flags);
+        }
+        tipTextView.setText(builder);
+        if (urlSpans.length > 0) {
+            tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ProtoProvider.getAppRouter().handleUrl(url);
+        }
+    }
 }
